The statement in £dec that works out the description packs the empty code, the unanswered choice and every kind of lookup into one long nested conditional, so it is hard to see which type is looked up where. Make that choice by type easy to read and extend, with every result unchanged.

After any choice has been made, £dec trims £deccd into code and computes found in a single expression of nested conditionals. It answers two different questions at once. The first is whether there is anything to look up at all: an empty code gives an empty description, and a code that still asks for a choice gives null. The second is where to look, which depends on type: D8, I1, OJ and MB each have their own check, and everything else goes to the file or to the table set. With two type tests on each of two lines, a reader has to count colons to pair a type with its lookup, and a new type would have to be threaded into the middle.

I want to leave the first question in £dec, because it concerns the code and not the type, and move the second into a private method that switches on type. Splitting the expression into an if/else chain inside £dec would also work, but it would lengthen a method that already handles indicators and the choice. The null result keeps its meaning, so the test on found that turns £dec35 on needs no change.

One detail must survive the move. The lookup in a file receives £deccd.s(), while all the others receive the trimmed code. That is probably deliberate, since blanks may count in a file key, so the default branch keeps reading the field and does not use the parameter. The four named types must also still be tested before file is considered, which the switch does.

With type I1, parameter 3 and code 0930, the present expression passes both guards, fails the D8 test and calls time("3", "0930"); the switch makes the same call. With code ? left unanswered, found is null before and after, and no lookup runs. A test should pin those two cases, an empty code, and one type each for the file and table branches. Classes such as REREFE_A08 and TSTG70 hold a ua3DEC, and nothing they can call changes.

@@ -157,10 +157,7 @@
 			choose(file == null ? set(type, parameter) : file.getName() + " " + parameter, file, type, parameter);
 		}
 		String code = £deccd.qTrim().s();
-		String found = code.isEmpty() ? "" : asks(code) ? null
-				: type.equals("D8") ? date(parameter, code) : type.equals("I1") ? time(parameter, code)
-				: type.equals("OJ") ? object(parameter, code) : type.equals("MB") ? member(parameter, code)
-				: file == null ? description(set(type, parameter), code) : description(file, type, parameter, £deccd.s());
+		String found = code.isEmpty() ? "" : asks(code) ? null : decode(file, type, parameter, code);
 		if (found == null)
 			£dec35.eval(true);
 		else {
@@ -168,6 +165,23 @@
 			£decdo.£deco_desc.eval(£decde);
 		}
 		qRPJ.qIN.get(35).eval(£dec35.b());
+	}
+
+	/** The description of code where the objects of type are looked up (file: their own, if any), null when not found. */
+	private String decode(QKSDataSet<?> file, String type, String parameter, String code) {
+		switch (type) {
+		case "D8":
+			return date(parameter, code);
+		case "I1":
+			return time(parameter, code);
+		case "OJ":
+			return object(parameter, code);
+		case "MB":
+			return member(parameter, code);
+		default:
+			return file == null ? description(set(type, parameter), code)
+					: description(file, type, parameter, £deccd.s());
+		}
 	}
 
 	/** Whether a code asks for a choice ("?" or "!" first). */
